The history screen shows every saved scan in one list, newest first, with no way to look for a particular one. Once the history grows, finding a product again means scrolling through all of it.

Users should be able to search the history from the toolbar by typing all or part of a product code, with the list narrowing as they type. Opening, swiping away and clearing must act on the right rows during a search, and the bracketed count should match the rows displayed. Leaving the search brings the remaining history back, and a rotation keeps the search.

The screen loads all rows from MyHistoricDatabaseHandler once, reverses them with inverser and passes the result to HistoricAdapter. After that, listHistoric only ever shrinks, either by a swipe or by the clear action. The user's only tool for finding an old scan is scrolling, so the effort grows with every scan saved.

The useful key for a search is num. The tap handler already sends it to TransitionClass under "produit_code", so it is what identifies a product on this screen. I know of no other field of HistoriqueObj from these lines, so I limit the search to num. I match any part of the code and ignore case, because a person often remembers only the first or last few characters.

The main difficulty is that listHistoric does two jobs today. It is the complete history, and it is also the list that a RecyclerView position indexes into. Those jobs diverge as soon as a search hides rows. I therefore add allHistoric for the complete history, newest first, and keep listHistoric as the rows on screen. The tap lookup can then stay exactly as it is.

The adapter receives listHistoric when it is constructed, and the existing clear path relies on emptying that same list and calling notifyDataSetChanged. I follow that pattern: filterHistoric clears listHistoric, refills it from allHistoric and notifies the adapter. Assigning a new list to the property would leave the adapter holding the old one, and a tap could then open the wrong product. For the same reason, matchingRows always returns a fresh list, even for an empty query, so clearing listHistoric can never empty allHistoric.

Putting the filter inside HistoricAdapter through the platform's Filterable interface is the obvious alternative. However, the tap handler, the count and the clear action all read the activity's list, so the adapter would have to report its filtered rows back. Running a database query for each keystroke is no better, since every row is already in memory after onCreate.

Take three scans stored in the order 1234500001, 9876500002, 1234500003. Today the screen lists them as 1234500003, 9876500002, 1234500001 under a title ending in "(3)", and nothing can narrow that. With the new lines, typing 12345 leaves 1234500003 and 1234500001, and the title ends in "(2)". A tap at position 1 sends 1234500001, whereas position 1 in the full list is 9876500002.

Swiping needs the most care. onSwiped passes a position to removeAt, and the adapter probably removes the row from the list it was given and from the database. That never touches allHistoric, so a row swiped away during a search would come back as soon as the query changed. I read the row from listHistoric before calling removeAt and then drop it from allHistoric by identity. Identity matters because the same product may have been scanned twice, and only the swiped row should go. In the example, swiping 1234500003 during the search and then leaving it shows 9876500002 and 1234500001, with "(2)" in the title.

The count in the title should describe the visible rows. HistoricAdapter also writes the title through setmToolBarTitle, using the size of its own list, so a total taken from allHistoric would conflict with it after a swipe. The same title expression stands in three places in the activity, and the search needs a fourth, so I move it into showHistoricCount. setmToolBarTitle itself must keep its name and behaviour for the adapter.

Clearing calls clearDatabase, which takes no argument and presumably wipes every row, so a clear during a search has to empty both lists. The check before the confirmation dialog also has to look at allHistoric. Otherwise a query with no matches would make the clear button only pulse the empty-state view while saved scans still exist. The empty-state check in onCreate needs the same switch, because a restored query without matches does not mean that the history is empty.

When a search matches nothing, I show no rows and a count of "(0)". Reusing databaseVide there would be misleading, since that view is what the screen fades in when no scans are saved at all. A dedicated message would need a new string resource, which I leave out.

For the entry point I use the SearchView from appcompat, as the collapsible action view of a menu item. The activity already uses appcompat's AlertDialog, so the library and a matching theme are in place. The label and icon come from the platform's android.R resources, so no new translation is needed. I assume that BaseActivityWithAds is an AppCompatActivity, which collapsing the view depends on, and this still has to be checked.

A rotation recreates the activity, so the query goes into onSaveInstanceState and onCreate reads it back before building the first list. The order inside addSearchItem matters here. Expanding a SearchView resets its text, and with a listener attached that reset would arrive as an empty query and discard the restored one. I therefore expand the item and set the text first, and attach the listener last. Collapsing the view resets the text as well, which is how leaving a search brings back the full list.

Rows can also change between a touch and the next layout pass. The tap handler already returns on NO_POSITION, which is what RecyclerView reports for a row invalidated by notifyDataSetChanged, so a quick tap while typing is covered. Surrounding spaces in a pasted code are trimmed for matching only, and the text in the field stays as typed.

A test should pin down the three-scan example: the filtered order, the count, and the code sent by a tap at position 1. It should also swipe a row during a search and check that it stays gone once the query is empty, and confirm a clear while the query matches nothing. Finally, it should recreate the activity with a query set and check that the same rows and text return. Without a search, the list order, the title text and the tap behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved scan history as a list with the newest scan first, and lets the user swipe a row
- * away, tap it to open the product, or clear everything from the menu. onCreate loads every row
- * from MyHistoricDatabaseHandler, reverses the order and gives the result to HistoricAdapter. It
+ * away, tap it to open the product, search by product code, or clear everything from the menu.
+ * onCreate loads every row from MyHistoricDatabaseHandler into allHistoric, newest first, and gives
+ * the rows that match the search, held in listHistoric, to HistoricAdapter. It
  * also sets up the banner ad: initAdviews has to run before initAdMob, because it fills in the
  * adViewContainer and adView that initAdMob is given. The toolbar count and the tap lookup both
  * read listHistoric, so they are only correct while that list matches what the adapter shows.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,20 @@
 class HistoricScanActivity : BaseActivityWithAds() {
 
     /**
-     * Rows in display order (newest first once onCreate has run), so a RecyclerView position can
-     * index straight into it when a row is tapped.
+     * Rows on screen in display order (newest first once onCreate has run), so a RecyclerView
+     * position can index straight into it when a row is tapped. During a search it holds only the
+     * rows that match.
      */
     var listHistoric: MutableList<HistoriqueObj> = ArrayList()
+
+    /**
+     * Every saved row, newest first, whether or not the current search shows it. It is never the
+     * same list object as listHistoric.
+     */
+    private var allHistoric: MutableList<HistoriqueObj> = ArrayList()
+
+    /** Text of the current search as typed; empty when the whole history is shown. */
+    private var searchQuery = ""
     lateinit var myRecyclerView: RecyclerView
     private lateinit var databaseVide: TextView
     private lateinit var db: MyHistoricDatabaseHandler
@@ -44,6 +56,7 @@
 
     companion object {
         private const val AD_UNIT_ID_BANNER = "<HISTORIC_BANNER_AD_UNIT_ID>"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +68,12 @@
         adviewContainer = findViewById(R.id.ad_view_container)
 
         db = MyHistoricDatabaseHandler(this)
-        // toMutableList gives a mutable copy of the handler's result, so the swipe and clear paths
-        // can remove from it.
-        listHistoric = db.allMyHistoric.toMutableList()
-        // The title is the history string followed by the count in brackets, so three stored scans
-        // give a title ending in "(3)".
-        setToolBarTitle(getString(R.string.history) + " " + "(" + listHistoric.size + ")")
+        // Most recent scans first
+        allHistoric = inverser(db.allMyHistoric.toList())
+        // After a rotation the search that was active is applied again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        listHistoric = matchingRows(searchQuery)
+        showHistoricCount()
 
         val myFunctions = MyFunctions(this)
         initAdviews()
@@ -76,8 +89,8 @@
         )
         val mLinearLayoutManager = LinearLayoutManager(this)
 
-        // Most recent scans first
-        listHistoric = inverser(listHistoric)
+        // The adapter is given this very list, so a search has to change its contents and must not
+        // replace it.
         val mAdapter = HistoricAdapter(listHistoric)
         myRecyclerView.adapter = mAdapter
         myRecyclerView.layoutManager = mLinearLayoutManager
@@ -86,11 +99,16 @@
             // absoluteAdapterPosition is the swiped row's index in the adapter, and the adapter
             // removes that row. The title is then rebuilt from the current size of listHistoric.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.absoluteAdapterPosition
+                val swipedRow = listHistoric[position]
                 (myRecyclerView.adapter as HistoricAdapter).removeAt(
-                    viewHolder.absoluteAdapterPosition,
+                    position,
                     this@HistoricScanActivity
                 )
-                setToolBarTitle(getString(R.string.history) + " " + "(" + listHistoric.size + ")")
+                // Else the row would come back with the next change of the search. Compared by
+                // identity, because the same product can be in the history more than once.
+                allHistoric.removeAll { it === swipedRow }
+                showHistoricCount()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeDeleteHandler)
@@ -110,13 +128,84 @@
         })
         // When the history is empty, fading in the empty-state view is the only feedback the
         // screen gives.
-        if (listHistoric.size == 0) {
+        if (allHistoric.size == 0) {
             fadeIn(databaseVide)
         }
     }
 
     fun setmToolBarTitle(title: String) {
         setToolBarTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The title is the history string followed by the number of rows on screen in brackets, so
+     * three displayed scans give a title ending in "(3)".
+     */
+    private fun showHistoricCount() {
+        setToolBarTitle(getString(R.string.history) + " " + "(" + listHistoric.size + ")")
+    }
+
+    /**
+     * Returns a new list with the saved rows whose product code contains the query, newest first.
+     * Spaces around the query are ignored, and an empty query matches every row.
+     */
+    private fun matchingRows(query: String): MutableList<HistoriqueObj> {
+        val code = query.trim()
+        return allHistoric.filter { it.num.orEmpty().contains(code, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Shows only the rows that match the query. listHistoric is refilled in place, because the
+     * adapter reads the same list.
+     */
+    private fun filterHistoric(query: String) {
+        searchQuery = query
+        listHistoric.clear()
+        listHistoric.addAll(matchingRows(query))
+        myRecyclerView.adapter!!.notifyDataSetChanged()
+        showHistoricCount()
+    }
+
+    /**
+     * Adds the search field to the menu, already open and filled in when a search was restored.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last: expanding the view empties its text, and the listener would take that for a
+        // new search and lose the restored one.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterHistoric(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered, so only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     private fun initAdviews() {
@@ -150,28 +239,30 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_history, menu)
+        addSearchItem(menu)
         return true
     }
 
     /**
-     * Only history_btn is handled here. With rows present it asks for confirmation before
-     * clearing; with none it just pulses the empty-state view.
+     * Only history_btn is handled here. With saved rows, even if a search hides them all, it asks
+     * for confirmation before clearing; with none it just pulses the empty-state view.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.history_btn) {
-            if (listHistoric.size > 0) {
+            if (allHistoric.size > 0) {
                 val alertDialog = AlertDialog.Builder(this)
                 alertDialog.setMessage(R.string.vider_historique)
                     .setPositiveButton(R.string.yes) { dialogInterface, i ->
                         db.clearDatabase()
+                        allHistoric.clear()
                         listHistoric.clear()
                         // Else the cleared rows stay in the list, and a tap on one reads past its end.
                         myRecyclerView.adapter!!.notifyDataSetChanged()
                         setmToolBarTitle(getString(R.string.liste_vide))
                         fadeIn(databaseVide)
                         fadeOut(myRecyclerView)
-                        setToolBarTitle(getString(R.string.history) + " " + "(" + listHistoric.size + ")")
+                        showHistoricCount()
                         val scale = AnimatorInflater.loadAnimator(
                             this,
                             R.animator.scale
